When the SDK login does not succeed, the web page is never told. A failure callback, a response whose state is not 1, or a response that cannot be parsed is only logged. The page's loginRespond callback then never fires and the game sits waiting. A state-1 response that lacks its data object throws out of the callback instead. The page should hear about every failed login through loginRespond, with state '0', a short message and an empty token, so it can show an error or offer a retry. Successful logins must reach the page exactly as they do today.

Today the login bridge reports success only. In onSuccess the JSON is parsed, and only when state is 1 does the page get loginRespond('1','', token), where the token is the code field of the data object. A different state falls through the if silently. A JSONException is printed and swallowed. onFailure only logs the message. The comments in the file even say so. From the page's point of view a failed login looks the same as a login that is still in progress, so the JavaScript side has no signal to stop waiting.

The second argument the page receives is an empty string on success. That is probably a message slot the page already accepts. I want to use it for failures rather than invent a second JavaScript function. Any game page that already implements loginRespond(state, msg, token) then only needs to branch on state. Success stays '1' and failure becomes '0'. I keep these as two private constants so the two values are not scattered through the callbacks.

There is also a latent crash. With state 1, dataJson comes from optJSONObject, which returns null when the key is missing. dataJson.optString then throws a NullPointerException that the JSONException catch does not catch. I read the data object before the branch and require both code == 1 and a non-null dataJson for success. Everything else goes to the failure report, with a message such as "login state 0", so the state is not lost.

Building the JavaScript URL needs care once arbitrary text goes into it. The msg passed to onFailure comes from the SDK and could contain an apostrophe or a line break, and either would break the quoted string literal. I route every call through one private helper. It formats loginRespond with the state, an escaped message and an escaped token. The escape handles backslash first, then the single quote, \n and \r, and it turns null into an empty string because onFailure's msg may well be null. Tokens today are probably plain alphanumerics, so escaping them changes nothing in practice, but it keeps the one place that builds the URL uniform.

I considered just adding loadUrl calls in each branch, as the success path does now. That copies the string-building three more times and leaves the escaping to whoever remembers. A single helper plus a static escape method is smaller overall and keeps the success path producing the identical URL.

Some examples. For data {"state":1,"data":{"code":"abc"}}, both the current and the new code load javascript:loginRespond('1','','abc'). For {"state":0}, the current code does nothing. The new code loads javascript:loginRespond('0','login state 0',''). For onFailure(-1, "can't connect"), the current code only logs. The new code loads javascript:loginRespond('0','can\'t connect',''). For data "not json", the page now gets loginRespond('0','invalid login response',''). For {"state":1} with no data object, the current code throws. The new code reports loginRespond('0','login state 1','').

Edge cases. The callbacks already call webView.loadUrl from onSuccess, so calling it from onFailure is probably on the same thread and equally safe. This still has to be checked against the SDK if it ever calls back off the main thread. Logout, role submission and pay are untouched, as is the URL routing in shouldOverrideUrlLoading. The comments that say failures are not reported become false, so I rewrite them. The existing log lines stay.

A test should drive the ApiCallback with a mocked SDK or a shadowed WebView. It should assert the exact URL loaded in each case: the state-1 success, a non-1 state, a missing data object, malformed JSON, and onFailure with a message containing a quote and with a null message. The success URL must match the current format character for character.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class MyWebViewClient extends CacheWebViewClient {
+    private static final String LOGIN_SUCCESS = "1";
+    private static final String LOGIN_FAILURE = "0";
+
     public MyWebViewClient(Activity activity) {
         super(activity);
     }
@@ -48,16 +51,19 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     int code = json.optInt("state");
-                    // Only state 1 reaches the page: loginRespond gets '1', an empty string and
-                    // the code field from data. On any other state the page is not told.
-                    if (code == 1) {
-                        JSONObject dataJson = json.optJSONObject("data");
+                    // State 1 with a data object reaches the page as loginRespond('1', '', code).
+                    // Any other state, or a missing data object, is reported with state '0'.
+                    JSONObject dataJson = json.optJSONObject("data");
+                    if (code == 1 && dataJson != null) {
                         String token = dataJson.optString("code");//获取session
-                        webView.loadUrl("javascript:loginRespond('1','','" + token + "')");
+                        respondLogin(webView, LOGIN_SUCCESS, "", token);
+                    } else {
+                        respondLogin(webView, LOGIN_FAILURE, "login state " + code, "");
                     }
                 } catch (JSONException e) {
-                    // Only malformed JSON is caught here; a failed login is just logged.
+                    // Malformed JSON is reported to the page as a failed login.
                     e.printStackTrace();
+                    respondLogin(webView, LOGIN_FAILURE, "invalid login response", "");
                 }
 
             }
@@ -65,6 +71,7 @@
             @Override
             public void onFailure(int state, String msg) {
                 LogHelper.logD("game_login_fail=" + msg);
+                respondLogin(webView, LOGIN_FAILURE, msg, "");
             }
         });
     }
@@ -134,4 +141,17 @@
             e.printStackTrace();
         }
     }
+
+    private void respondLogin(WebView webView, String state, String msg, String token) {
+        webView.loadUrl("javascript:loginRespond('" + state + "','" + escapeJs(msg) + "','"
+                + escapeJs(token) + "')");
+    }
+
+    private static String escapeJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
